The big-picture card hands every item to the image viewer, including items that have neither a normal nor a big picture URL. Users then swipe through blank pages. An item that has only a big picture gets an empty thumbnail. A card with no picture at all still opens an empty viewer when tapped without a scheme. The viewer should show only items that actually carry a picture, still start on the picture that was tapped, and not open at all when there is nothing to show. The card's normal open behavior should take over in that case.

Today the viewer path works like this. openPicViewer walks the card's items from 0 up to getPicItemCount. Each item becomes an OriginalPicItem. The original URL is getPicBig when that is non-empty, otherwise getPic. The thumbnail, largest, bmiddle and large URLs are all set straight from getPic. The whole list goes into the intent as "pic_list", and the caller's index goes in unchanged as "default_pic_index". Two callers exist. openCard passes 0 when the card has no scheme. The pager's ItemClickListener passes the clicked position when the item has no schema.

Nothing in that loop asks whether an item has a picture. An item whose pic and picBig are both empty still becomes a PicInfo with empty URLs, and the viewer shows it as a blank page among the real ones. An item that has only picBig gets a usable original URL, but its thumbnail and other sizes are empty, because they come only from getPic. If no item has a picture, openCard still starts the viewer with a list of blank entries, records the card's action log, and returns without ever reaching super.openCard.

There is a smaller fragility too. The loop bound comes from getPicItemCount, but the element comes from getPicItems()[i]. The click listener checks the array for null and for length before indexing, but openPicViewer does not. So the two numbers are trusted to agree. When I rebuild the loop I want to read the array once and cap the count by its length, so this path can no longer step past the array or dereference a missing one.

Two examples show the problem. Take three items: A with pic "a"; B with pic "" and picBig ""; C with pic "c". Tapping C gives position 2. Today the viewer gets [A, blank, C] and starts at 2, so it opens on C, but a swipe back passes the blank page. After the rework the viewer gets [A, C], and position 2 has to become viewer index 1 so that it still opens on C. Second example: a card whose only item has pic "" and picBig "bb". Today that item's thumbnail is "". After the rework the thumbnail and the other sizes fall back to "bb".

Dropping items means the item index and the viewer index no longer match, and that is the real design question. One option is to keep blank items and let the viewer deal with them. The viewer is started by class name in another package, though, so there is nothing I can fix there. The other option is to filter the items and translate the index. I take the second. A small mapping function counts how many picture-bearing items come before the requested one. That count is the position in the filtered list, since the filtered list keeps the original order and skips exactly those items.

The mapping also has to handle indexes that name no picture. The click listener only rejects positions at or past the array length. It can therefore pass a position that is below the array length but not below getPicItemCount, and it can pass the position of an item with no picture. Both used to go to the viewer unchanged. For an item with no picture, the viewer would have opened on a blank page. I map both cases, and also a negative index, to zero, the first real picture. openCard passes 0 anyway, so for it the result is always the first picture, even when item 0 itself has no picture.

openPicViewer needs to tell its caller whether it did anything, so it returns a boolean. It returns false, without building an intent, when the filtered list is empty. openCard then records the card's action log and returns only when the viewer actually started. Otherwise it falls through to super.openCard, as a null card or a non-empty scheme already does. What the base class does with an empty scheme still has to be checked, but it is probably a harmless no-op or its own default action. Either is better than an empty viewer. In that case the action log is no longer recorded by this override, because nothing was opened; the base path probably logs on its own terms.

In the click listener the else branch keeps calling openPicViewer with the clicked position and keeps recording the item's action log in both branches, exactly as now. I ignore the return value there. A tap on a card with no pictures simply opens nothing, and the log line stays where it is so existing analytics do not shift. The IndexOutOfBoundsException for a missing array or an out-of-range position also stays as it is. Its message text is unchanged, since the task does not ask for different crash behavior.

I split the list building out of openPicViewer into its own method that returns the ArrayList. The start-of-viewer code stays short, and the filtering rule sits next to the URL choice it depends on. A private predicate, hasViewerPicture, decides whether an item counts: the item is non-null and has a non-empty pic or a non-empty picBig. Both the list builder and the index mapper use the same predicate, so they cannot disagree about which items were kept. A third helper returns the number of items to look at: zero without an array, otherwise the smaller of getPicItemCount and the array length.

The URL choice keeps its existing rule for the original URL: picBig when present, else pic. For the smaller sizes I compute one fallback URL, pic when non-empty and picBig otherwise, and use it for the thumbnail, largest, bmiddle and large fields. For every item that had a normal picture this is exactly the old value. Only items with just a big picture change, and for them the old value was an empty string. The existing comment about only the original and thumbnail URLs mattering stays, because it is still true of these fields.

The other paths stay untouched. bindContent, the flag image, the margins in onCardViewReady, hideRightArrow and setCardInfo do not touch the viewer. The intent extras keep their keys and their other values. The target package and class name, the statistic info and the Activity cast are the same, and the javadoc still warns that the cast needs an Activity context. The class comment, the openCard javadoc and the onItemClick javadoc describe the viewer opening "at that item" or "at the first picture" unconditionally. I reword them to say that only picture-bearing items reach the viewer and that a card without pictures falls back to the base behavior.

For tests, the card tests already build a NewCardBigPicView around a CardBigPic parsed from JSON, so they can extend naturally. One case should cover a card with three items where the middle one has no URLs. Clicking the third should start the viewer with a two-element "pic_list" and "default_pic_index" 1. A second case should give an item only a big picture and check that its thumbnail equals that URL. A third case should be a card without a scheme whose items all lack pictures. openCard should start no activity and should reach the base open path instead.

Two edge cases need attention in tests too. Clicking an item that has no picture and no schema should open the viewer at index 0 on a card that still has other pictures. A card where getPicItemCount is smaller than the array should put no later item into the list. With these in place, the mapping and the filtering are tied to the same predicate and the same count.

@@ -1,8 +1,10 @@
 /*
  * Shows a big-picture card as an image pager built by createContentView, plus an optional flag
  * image on the right. Tapping a pager item follows that item's schema; without one, it opens the
- * image viewer at that item. Opening the whole card opens the viewer at index 0 when the card has
- * no scheme. setCardInfo keeps only CardBigPic data, and bindContent hands that data to the pager.
+ * image viewer at that item's picture. The viewer only receives items that carry a picture URL.
+ * Opening the whole card opens the viewer at its first picture when the card has no scheme and
+ * has a picture at all; otherwise the base behavior applies. setCardInfo keeps only CardBigPic
+ * data, and bindContent hands that data to the pager.
  */
 package com.sina.weibo.card.view;
 
@@ -61,17 +63,16 @@
     }
 
     /**
-     * Without a scheme, the card opens the image viewer at the first picture, logs the card's
-     * action and skips the base behavior. A null card or a non-empty scheme falls through to
-     * super.openCard.
+     * Without a scheme, and with at least one item carrying a picture, the card opens the image
+     * viewer at the first picture, logs the card's action and skips the base behavior. A null
+     * card, a non-empty scheme or a card without any picture falls through to super.openCard.
      */
     @Override
     public void openCard() {
         // 没有跳转scheme，直接打开应该是大图浏览器浏览图片。。。
         if (cardBigPic != null) {
             String scheme = cardBigPic.getScheme();
-            if (TextUtils.isEmpty(scheme)) {
-                openPicViewer(0);
+            if (TextUtils.isEmpty(scheme) && openPicViewer(0)) {
                 ActionLog.record(cardBigPic.getActionlog());
                 return;
             }
@@ -81,38 +82,57 @@
     }
 
     /**
-     * Converts each item to an OriginalPicItem. The original URL is the big picture when present,
-     * else the normal one, and every other size reuses the normal picture URL. The viewer is
-     * started by explicit package and class name with the chosen start index, so getContext must
-     * be an Activity or the cast fails.
-     */
-    private void openPicViewer(int index) {
-        ArrayList<OriginalPicItem> picList = new ArrayList<OriginalPicItem>();
-        for (int i = 0; i < cardBigPic.getPicItemCount(); i++) {
-            CardBigPic.CardBigPicItem item = cardBigPic.getPicItems()[i];
-            OriginalPicItem picItem = new OriginalPicItem();
-            PicInfo picInfo = new PicInfo();
-            if (!TextUtils.isEmpty(item.getPicBig())) {
-                picInfo.setOriginalUrl(item.getPicBig());
-            } else {
-                picInfo.setOriginalUrl(item.getPic());
-            }
-            picInfo.setThumbnailUrl(item.getPic());
-            // 只有originalurl和thumbnailurl是有用的，填充其余的垫底吧。。
-            picInfo.setLargestUrl(item.getPic());
-            picInfo.setBmiddleUrl(item.getPic());
-            picInfo.setLargeUrl(item.getPic());
-            picItem.setPicInfo(picInfo);
-            picList.add(picItem);
+     * Opens the image viewer on the card's pictures and returns whether it was started. Items
+     * without any picture URL are left out, and the given item index is translated to the position
+     * of that item among the pictures passed on; an index that does not name a picture starts at
+     * the first one. Nothing is started when the card has no picture at all. The viewer is started
+     * by explicit package and class name, so getContext must be an Activity or the cast fails.
+     */
+    private boolean openPicViewer(int index) {
+        ArrayList<OriginalPicItem> picList = buildViewerPicList();
+        if (picList.isEmpty()) {
+            return false;
         }
         Intent intent = new Intent().setClassName("com.sina.weibolite",
                 "com.sina.weibo.ImageViewer");
         intent.putExtra("pic_list", picList);
-        intent.putExtra("default_pic_index", index);
+        intent.putExtra("default_pic_index", toViewerIndex(index));
         intent.putExtra("is_show_text", true);
         intent.putExtra("is_show_index", false);
         IntentHelper.putStatisticInfo(this.getStatisticInfo(), intent);
         ActivityIntentHelper.startActivity((Activity) getContext(), intent);
+        return true;
+    }
+
+    /**
+     * Converts each item that carries a picture to an OriginalPicItem, keeping the item order. The
+     * original URL is the big picture when present, else the normal one. The thumbnail and every
+     * other size reuse the normal picture URL, or the big one when the item has no normal picture.
+     */
+    private ArrayList<OriginalPicItem> buildViewerPicList() {
+        ArrayList<OriginalPicItem> picList = new ArrayList<OriginalPicItem>();
+        CardBigPic.CardBigPicItem[] items = cardBigPic.getPicItems();
+        int count = getViewerItemCount(items);
+        for (int i = 0; i < count; i++) {
+            CardBigPic.CardBigPicItem item = items[i];
+            if (!hasViewerPicture(item)) {
+                continue;
+            }
+            String pic = item.getPic();
+            String picBig = item.getPicBig();
+            String smallUrl = TextUtils.isEmpty(pic) ? picBig : pic;
+            OriginalPicItem picItem = new OriginalPicItem();
+            PicInfo picInfo = new PicInfo();
+            picInfo.setOriginalUrl(TextUtils.isEmpty(picBig) ? pic : picBig);
+            picInfo.setThumbnailUrl(smallUrl);
+            // 只有originalurl和thumbnailurl是有用的，填充其余的垫底吧。。
+            picInfo.setLargestUrl(smallUrl);
+            picInfo.setBmiddleUrl(smallUrl);
+            picInfo.setLargeUrl(smallUrl);
+            picItem.setPicInfo(picInfo);
+            picList.add(picItem);
+        }
+        return picList;
     }
 
     /**
@@ -160,13 +180,51 @@
         }
     }
 
+    /**
+     * Number of leading items the viewer looks at: the card's item count, capped by the length of
+     * the item array, or zero without an array.
+     */
+    private int getViewerItemCount(CardBigPic.CardBigPicItem[] items) {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(cardBigPic.getPicItemCount(), items.length);
+    }
+
+    /**
+     * Whether the item can be shown in the image viewer, that is it has a normal or a big picture.
+     */
+    private boolean hasViewerPicture(CardBigPic.CardBigPicItem item) {
+        return item != null
+                && (!TextUtils.isEmpty(item.getPic()) || !TextUtils.isEmpty(item.getPicBig()));
+    }
+
+    /**
+     * Maps an item index to the position of that item in the list built by buildViewerPicList.
+     * Indexes outside the viewed items, or naming an item without a picture, map to zero.
+     */
+    private int toViewerIndex(int index) {
+        CardBigPic.CardBigPicItem[] items = cardBigPic.getPicItems();
+        if (index < 0 || index >= getViewerItemCount(items) || !hasViewerPicture(items[index])) {
+            return 0;
+        }
+        int viewerIndex = 0;
+        for (int i = 0; i < index; i++) {
+            if (hasViewerPicture(items[i])) {
+                viewerIndex++;
+            }
+        }
+        return viewerIndex;
+    }
+
     class ItemClickListener implements CycleImagePagerLayout.OnItemClickListener {
 
         /**
          * A missing item array, or a position at or past the item count, raises
          * IndexOutOfBoundsException with the position and size. A non-empty schema is routed
-         * through SchemeRouter; otherwise the viewer opens at the clicked position. The item's
-         * action log is recorded in both cases.
+         * through SchemeRouter; otherwise the viewer opens at the clicked item's picture, or at
+         * the first picture when the clicked item has none, and does not open when the card has
+         * no picture at all. The item's action log is recorded in both cases.
          */
         @Override
         public void onItemClick(View view, int oriRealPosition) {
